A player that drops its connection while its playing flag is still set reads as not playing, yet tapping its item sends a pause command. Let the tap on such a disconnected player ask it to play, so the action agrees with the state the user sees. Connected players should keep the commands they send today.

The item has two views of whether the player is playing. The subtitle, from getStatusText, requires both isDeviceConnected and getPlaying, so a stale playing flag on a disconnected device is ignored. The command is chosen in map from getPlaying alone, and the comment there says outright that the connection does not matter. For a disconnected player whose flag is still true, the user reads the not-playing text, taps to start playback, and the request carries "PAUSE". There is no way to ask for playback from that item until the flag changes and the item is mapped again.

I want both places to answer the question through one shared check, so I move the condition from getStatusText into a small private helper and let the command use it too. Repeating the connection test inline in map would work, but the two conditions could drift apart again, which is the very problem here. I also considered choosing the command when the user taps. That would be worse: the subtitle is set at mapping time, so a command worked out later could contradict the text still on screen. Capturing playState while mapping keeps them in step.

With isDeviceConnected false and getPlaying true, the present lines give syladex_not_playing together with "PAUSE"; the new ones give syladex_not_playing together with "PLAY". With both true, the result is syladex_playing and "PAUSE" before and after. When getPlaying is false, the command is "PLAY" whatever the connection says, also as before. Only the one combination changes, and the subtitle never does. Group type and coordinator still play no part in the command, and I keep that in the comment while correcting the part about the connection.

The two command strings stay as they are, so the backend receives nothing new in form. Whether it queues or rejects a play request for an unreachable player still has to be checked, but a pause request there probably meets the same fate and is never what the subtitle suggests. The action image should be checked against the same rule as well. A test should run the four combinations of connected and playing through map, trigger the action, and pin both the subtitle and the command sent, with the disconnected but playing case as the key one. Construction is untouched, so SyladexItemCreator, which passes context, utils and deviceApi, needs no change.

@@ -129,10 +129,14 @@
 
     /**
      * Playing counts only when the device is connected, so a disconnected device that reports
-     * playing reads as not playing.
+     * playing reads as not playing. The subtitle and the command of the action both rely on this.
      */
+    private boolean isConnectedAndPlaying(Syladex syladex) {
+        return syladex.isDeviceConnected() && syladex.getPlaying();
+    }
+
     private int getStatusText(Syladex syladex) {
-        return syladex.isDeviceConnected() && syladex.getPlaying()
+        return isConnectedAndPlaying(syladex)
             ? ResourceIds.ResourceIds2.syladex_playing
             : ResourceIds.ResourceIds2.syladex_not_playing;
     }
@@ -145,10 +149,11 @@
 
         final Syladex syladex = (Syladex) deviceModel;
         final ImageItem item = new ImageItem();
-        // This is fixed at mapping time from getPlaying alone: true captures "PAUSE" and false
-        // captures "PLAY". The connection and group flags do not affect which command the action
-        // sends.
-        final String playState = syladex.getPlaying() ? "PAUSE" : "PLAY";
+        // This is fixed at mapping time, as the subtitle is, so that both agree: a connected
+        // device that is playing captures "PAUSE" and any other device captures "PLAY". A
+        // disconnected device can therefore be asked to play even if its playing flag is still
+        // set. The group flags do not affect which command the action sends.
+        final String playState = isConnectedAndPlaying(syladex) ? "PAUSE" : "PLAY";
 
         item.setSubtitleText(context.getString(getStatusText(syladex)));
         item.setIcon(ContextCompat.getDrawable(context, getModeIcon(syladex)));
